Users who clear out their order history need to delete several goods orders or several ticket orders together, but the order contract only deletes one per call. Every screen that offers multi-select has to chain the calls itself, and a plain chain stops at the first error without saying which orders are already gone.

Please let callers hand over a list of goods orders, or a list of ticket orders, and receive one answer naming which were deleted and which failed, with the error for each failure. One failure must not prevent the remaining deletions. Existing calls and the existing implementation must keep working unchanged.

The contract has two delete operations. deleteGoodsOrder takes one matterId and delTicketOrder takes one TicketOrderDetailsReq, and both return an Observable of CommonObjectResp. Nothing in either signature accepts more than one order, so deleting a selection is left entirely to whoever subscribes.

That is awkward because the obvious ways to combine the calls lose information. If a caller runs deleteGoodsOrder over a list with concatMap, the first onError terminates the whole stream and the later orders are never attempted. If the caller uses merge instead, an error also ends the stream, and by then other requests may be in flight. In neither case does the subscriber learn which orders are gone, because an error carries no list of earlier successes.

I want a batch form of each delete that always visits every order and reports the outcome per order. A response list alone is not enough, since CommonObjectResp is not tied to the order it answers. I therefore add OrderBatchDeleteResult, which holds the deleted targets and a list of OrderDeleteFailure, each pairing a target with its Throwable. It is generic because goods orders are identified by a String and ticket orders by a request object. The allDeleted property answers the question that a screen asks first.

The new methods, deleteGoodsOrders and delTicketOrders, get bodies in the interface. OrderImpl overrides the existing methods by forwarding each one to OrderRepository and then calling convertNew, so an abstract addition would stop it from compiling. A true batch endpoint on the server would save round trips, but I have no evidence that one exists, and inventing a request format here would be wrong. Building on the single deletes needs nothing from the repository and sends exactly the requests that are sent today.

Both methods share one private helper, deleteEach, which takes the targets and a function that deletes one of them. Inside it I use concatMap rather than flatMap. Sequential deletion is slower for a long selection, but it keeps the server from receiving a burst of writes, and it makes both result lists follow the order of the input. It also means that unsubscribing halfway leaves the remaining orders unattempted, although those already deleted stay deleted.

The important detail is where the error is caught. onErrorReturn sits on the inner Observable, so a failure becomes an ordinary item for that one target and concatMap moves on to the next. Placed on the outer chain, the same operator would replace the whole result after the first failure. I also call last() on each single delete, so that each target contributes exactly one outcome. If a delete completes without emitting any response, last() raises NoSuchElementException, and the order is listed as failed instead of being assumed deleted.

Take the list "A1", "A2", "A3", where the delete for "A2" ends in an error. With only the present methods, a caller who chains deleteGoodsOrder through concatMap receives the response for "A1" and then onError, and "A3" is never requested. With deleteGoodsOrders the subscriber receives one OrderBatchDeleteResult in which deleted is "A1", "A3", failed has a single entry with target "A2" and its error, and allDeleted is false. The stream then completes normally.

Duplicates deserve care, because deleting the same order twice would probably make the second request fail and show up as a false failure. I call distinct() on the incoming list, so "A1", "A1" leads to one request and one entry in deleted. For ticket orders this depends on how TicketOrderDetailsReq defines equality. If it has no equals of its own, only repeats of the same instance are collapsed, which is still harmless. As distinct() builds a new list when the method is called, a screen that clears its selection before subscribing does not alter the batch.

An empty list should not be an error. Observable.from then emits nothing, toList still emits an empty list, and the subscriber receives a result with both lists empty and allDeleted true, without any request being made. I state that in the comment on allDeleted, because true may surprise someone who reads it as meaning that something was deleted.

One assumption has to be checked. I treat a delete as successful when it emits a response without an error, and convertNew probably turns a rejecting server status into onError. If it passes such a status through as a normal CommonObjectResp, the batch methods would count that order as deleted. A subscriber to the single delete would face the same ambiguity today, so I document the rule on the result type and do not guess at fields of CommonObjectResp.

The comment at the top of the interface needs correcting as well. It says that OrderImpl maps each method to one OrderRepository call and that adding a method needs an override there. Neither statement holds for a method with a body, so I limit both to the methods without one and name the two exceptions. The remark that the interface holds no state stays true, since the helper works only on its arguments.

Tests can use a small Kotlin fake that implements OrderService and records the ids it receives. They should pin down that a failure in the middle still lets later orders be requested, that deleted and failed keep the input order, and that the original Throwable is the one reported. They should also cover the empty list, a repeated id, and a delete that completes without a response. Running one of these cases through delTicketOrders is enough to show that it reaches delTicketOrder. A mock of the whole interface is less suitable, because it would probably replace the new bodies too.

@@ -2,8 +2,10 @@
  * Declares the order operations as an RxJava 1 contract. Each method takes either a request object
  * or a few raw strings and returns an Observable of a typed response, so callers get the result by
  * subscribing rather than from a return value. The only implementation shown, OrderImpl, maps each
- * method to one OrderRepository call. Adding a method here therefore needs a matching override and
- * repository call there. The interface holds no state, and no call has to come before another.
+ * method without a body here to one OrderRepository call. Adding such a method therefore needs a
+ * matching override and repository call there. The exceptions are deleteGoodsOrders and
+ * delTicketOrders, which have a body here and are built on the single deletes. The interface holds
+ * no state, and no call has to come before another.
  */
 package com.talrarel.ordercenter.service
 
@@ -49,6 +51,27 @@
 
 import rx.Observable
 
+/**
+ * Outcome of deleting several orders with one call. An order counts as deleted when its delete
+ * call emitted a response and completed without an error. Both lists keep the order of the input.
+ */
+class OrderBatchDeleteResult<T>(
+        val deleted: List<T>,
+        val failed: List<OrderDeleteFailure<T>>
+) {
+
+    /**
+     * True when no delete failed, which includes the case that there was nothing to delete.
+     */
+    val allDeleted: Boolean
+        get() = failed.isEmpty()
+}
+
+/**
+ * One order that could not be deleted, together with the error its delete call ended in.
+ */
+class OrderDeleteFailure<T>(val target: T, val error: Throwable)
+
 interface OrderService{
 
     /**
@@ -68,6 +91,14 @@
 
     fun deleteGoodsOrder(matterId: String): Observable<CommonObjectResp>
 
+    /**
+     * Deletes several goods orders one after another through deleteGoodsOrder and emits a single
+     * result. A failed delete is reported in that result and does not stop the remaining ones.
+     * An id that occurs more than once is deleted only once.
+     */
+    fun deleteGoodsOrders(matterIds: List<String>): Observable<OrderBatchDeleteResult<String>> =
+            deleteEach(matterIds) { matterId -> deleteGoodsOrder(matterId) }
+
     fun payConfirm(payConfirmReq: PayConfirmReq): Observable<CreateOrderResp>
 
     /**
@@ -90,6 +121,13 @@
     fun delTicketOrder(ticketOrderDetailsReq: TicketOrderDetailsReq): Observable<CommonObjectResp>
 
     /**
+     * The counterpart of deleteGoodsOrders for ticket orders, built on delTicketOrder. The result
+     * refers to each order by the request object that was passed in for it.
+     */
+    fun delTicketOrders(ticketOrderDetailsReqs: List<TicketOrderDetailsReq>): Observable<OrderBatchDeleteResult<TicketOrderDetailsReq>> =
+            deleteEach(ticketOrderDetailsReqs) { ticketOrderDetailsReq -> delTicketOrder(ticketOrderDetailsReq) }
+
+    /**
      * The parameter is named payConfirmReq, but its type is PayTicketConfirmReq, not the
      * PayConfirmReq that payConfirm takes.
      */
@@ -137,4 +175,26 @@
      * performanceId travels beside the request object instead of inside it, as in createPayOrder.
      */
     fun cartNext(cartNextReq: MatterNextReqData, performanceId: String): Observable<MatterNextResp>
+
+    /**
+     * Runs delete for each distinct target in turn and collects the outcomes. The error is caught
+     * on the inner Observable, so that it ends only the delete it belongs to. A delete that
+     * completes without a response fails in last() and is reported as failed.
+     */
+    private fun <T> deleteEach(targets: List<T>, delete: (T) -> Observable<CommonObjectResp>): Observable<OrderBatchDeleteResult<T>> =
+            Observable.from(targets.distinct())
+                    .concatMap { target ->
+                        delete(target)
+                                .last()
+                                .map<Pair<T, Throwable?>> { Pair(target, null) }
+                                .onErrorReturn { error -> Pair(target, error) }
+                    }
+                    .toList()
+                    .map { outcomes ->
+                        OrderBatchDeleteResult(
+                                outcomes.filter { it.second == null }.map { it.first },
+                                outcomes.mapNotNull { outcome ->
+                                    outcome.second?.let { error -> OrderDeleteFailure(outcome.first, error) }
+                                })
+                    }
 }
